The HBase auto-configuration builds its connections config straight from the bound `HBaseProperties`. An application that needs to adjust those settings in code has only one option today: replace the whole `HBaseConnectionsConfig` bean. Examples are a quorum computed at startup or client options fetched from another source. Replacing that bean means rebuilding what the auto-configuration already does.

We want a supported, ordered extension point. Applications should be able to declare beans that adjust the bound HBase properties before the default connections config is created, while everything else keeps working as today. Users implement it as `HBaseConnectionAutoConfiguration.HBasePropertiesCustomizer`.

Right now `hbaseConnectionsConfig` takes the bound `HBaseProperties` and the `HBaseConnectionFactoryWrapper` and passes both straight to the `HBaseConnectionsConfig` constructor. Nothing runs between binding and construction. Whatever came out of the `sk.hbase` configuration is exactly what the connections are built from. The only escape hatch is `@ConditionalOnMissingBean` on the method. An application can declare its own `HBaseConnectionsConfig`, but then it has to wire the wrapper and properties itself just to change one value.

The wrapper already has the right shape for overrides. The comment above `hbaseConnectionsConfig` says an application-supplied wrapper is injected in place of the default. Properties have no such hook. Their values can only come from binding, which does not cover values that are computed or fetched at startup.

I want a customizer callback: a functional interface that receives the bound `HBaseProperties` and may modify them in place. `hbaseConnectionsConfig` collects every bean of that type and applies them before constructing the connections config. Spring's `ObjectProvider` suits this. Its `orderedStream()` honours `Ordered` and `@Order`, and it yields an empty stream when no customizer exists. Applications that declare none therefore see exactly today's behaviour. The file's only new import is `org.springframework.beans.factory.ObjectProvider`, which comes from the Spring framework the file already depends on.

Other approaches are worse. A customizer of the finished `HBaseConnectionsConfig` would act too late, because the connections are created from the properties. A `BeanPostProcessor` on `HBaseProperties` would work even when the connections config is replaced. But it is much heavier and harder to order relative to the binding post-processor. Overriding the wrapper does not help either, since it does not own the properties. The interface lives as a public nested type of the auto-configuration. I am not creating sibling files here, and nesting keeps its origin obvious. Users refer to it as `HBaseConnectionAutoConfiguration.HBasePropertiesCustomizer`.

The health indicator also receives `HBaseProperties`, and it needs to see the same values the connections were built from. `HBaseProperties` is a single bean that the customizers mutate in place. `hbaseHealthIndicator` also depends on `HBaseConnectionsConfig`, so that bean is created before the indicator's factory method runs. When the default connections config is in use, the indicator therefore gets already-customized properties. I extend the comment above the `new HBaseHealthIndicator(...)` call to say so. I also extend the file header, which currently says the connections config is built from the bound properties, and the class Javadoc, so neither comment becomes misleading.

There is one edge case. If the application defines its own `HBaseConnectionsConfig`, the default method never runs, so the customizers are not applied. I state that plainly in the interface Javadoc. An application replacing the bean has chosen to own the whole construction, and silently running customizers in a different place would be surprising.

Customizers run once, because `hbaseConnectionsConfig` is a singleton factory method. The properties instance therefore cannot be customized twice. The bean method's signature grows a third parameter. It is only invoked by the container, and the existing context-runner test goes through `AutoConfigurations.of(HBaseConnectionAutoConfiguration.class)`, so nothing that calls it changes.

Take a context with `sk.hbase.zookeeper.quorum=zk1` and no customizer beans. Today the properties holding `zk1` go straight into `HBaseConnectionsConfig`. Afterwards the ordered stream is empty and the same object with `zk1` is passed on unchanged. Now take two customizer beans, one annotated `@Order(1)` and the other `@Order(2)`, that both set the same client option. Today neither type exists and the only recourse is replacing the bean. Afterwards the order 1 customizer runs first and the order 2 one second, so the order 2 value is what `HBaseConnectionsConfig` and the health indicator both see.

A test should pin down four things. First, without customizers the context starts as before with one `HBaseConnectionsConfig`. Second, a single customizer bean is invoked exactly once with the `HBaseProperties` bean from the context. Third, two ordered customizers run in `@Order` sequence. Fourth, when the user registers their own `HBaseConnectionsConfig`, the customizer is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds the HBase client beans when both the HBase Connection class and the Hadoop Configuration
  * class are on the classpath and sk.hbase.zookeeper.quorum is set. HBaseConnectionsConfig is built
- * from the bound HBaseProperties and the connection factory wrapper bean. The nested health
+ * from the bound HBaseProperties, once every HBasePropertiesCustomizer bean has been applied to
+ * them in order, and from the connection factory wrapper bean. The nested health
  * configuration is evaluated only when these outer conditions pass, and it reuses the same
  * connections config and properties.
  */
@@ -14,6 +15,7 @@
 import fr.ixvitix.sk.starter.hbase.config.HBaseProperties;
 
 import org.apache.hadoop.hbase.client.Connection;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.actuate.autoconfigure.health.ConditionalOnEnabledHealthIndicator;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -28,12 +30,33 @@
  * Cette AutoConfiguration est active seulement si les classes {@link org.apache.hadoop.hbase.client.Connection}
  * et {@link org.apache.hadoop.conf.Configuration} sont disponible dans le classpath et si la propriété
  * <code>sk.hbase.zookeeper.quorum</code> n'est pas null.
+ * <p>
+ * Les beans {@link HBasePropertiesCustomizer} éventuellement déclarés sont appliqués, dans l'ordre, aux
+ * {@link HBaseProperties} liées avant la création de {@link HBaseConnectionsConfig}.
  */
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnClass({Connection.class, org.apache.hadoop.conf.Configuration.class})
 @ConditionalOnProperty({"sk.hbase.zookeeper.quorum"})
 @EnableConfigurationProperties(HBaseProperties.class)
 public class HBaseConnectionAutoConfiguration {
+
+    /**
+     * Point d'extension permettant d'ajuster les {@link HBaseProperties} liées avant la création de
+     * {@link HBaseConnectionsConfig} (quorum calculé au démarrage, paramètres client issus d'une autre source...).
+     * Les implémentations déclarées comme beans sont appliquées dans l'ordre défini par
+     * {@link org.springframework.core.Ordered} ou {@link org.springframework.core.annotation.Order}.
+     * Elles ne sont pas appliquées si l'application déclare son propre bean {@link HBaseConnectionsConfig}.
+     */
+    @FunctionalInterface
+    public interface HBasePropertiesCustomizer {
+
+        /**
+         * Ajuste les propriétés HBase.
+         *
+         * @param properties les propriétés liées, modifiables en place
+         */
+        void customize(HBaseProperties properties);
+    }
 
     @Bean
     @ConditionalOnMissingBean
@@ -43,11 +66,14 @@
 
     // Spring injects whichever HBaseConnectionFactoryWrapper bean exists, so an
     // application-supplied wrapper is used here in place of the default from
-    // connectionFactoryWrapper.
+    // connectionFactoryWrapper. Every HBasePropertiesCustomizer bean is applied to the bound
+    // properties, in order, before the connections config is built.
     @Bean
     @ConditionalOnMissingBean
     public HBaseConnectionsConfig hbaseConnectionsConfig(HBaseProperties properties,
-                                                         HBaseConnectionFactoryWrapper connectionFactoryWrapper) {
+                                                         HBaseConnectionFactoryWrapper connectionFactoryWrapper,
+                                                         ObjectProvider<HBasePropertiesCustomizer> customizers) {
+        customizers.orderedStream().forEach(customizer -> customizer.customize(properties));
         return new HBaseConnectionsConfig(properties, connectionFactoryWrapper);
     }
 
@@ -69,7 +95,8 @@
         public HBaseHealthIndicator hbaseHealthIndicator(HBaseHealthIndicatorProperties healthIndicatorProperties,
                                                          HBaseConnectionsConfig hbaseConnectionsConfig, HBaseProperties properties) {
             // The HBaseConnectionsConfig injected here is the outer bean, or the application's own
-            // bean of that type if one replaced it.
+            // bean of that type if one replaced it. With the outer bean, the HBaseProperties passed
+            // alongside are the same instance and already carry the customizers' adjustments.
             return new HBaseHealthIndicator(healthIndicatorProperties, hbaseConnectionsConfig, properties);
         }
     }
